Text typed into the memo field of the add-restaurant-to-folders sheet disappears whenever the folder list arrives again. Every list update puts the stored memo back into the field, so a half-written note is lost after a reload or after the screen is recreated, and the user gets no warning. An edit the user has not saved yet, including clearing the memo, should survive list updates and recreation of the screen. It should also remain the memo that confirm saves. If the user has not changed the memo, the sheet should keep showing the stored memo exactly as it does today.

The problem sits in the `sortedBucketFolderList` observer. Each time that LiveData emits, the observer calls `setText(model.originMemo)` on `etBucketRestMemo` and moves the cursor to the end. That is right for the first load, when the field is empty and the stored memo has to appear. On every later emission the same call overwrites whatever the user has typed, because nothing checks whether the field still holds the stored text.

The loss reaches the view model as well as the screen. The `TextWatcher` forwards every change to `model.setNewMemo` after trimming it, and a programmatic `setText` triggers the watcher just as typing does. When the observer restores the stored memo, the model is therefore told that the new memo is the stored one. The user's text is gone from both places, and a later confirm would probably save the folders without it.

Take a stored memo of "pho" that the user has replaced with "no cilantro". If the list is delivered again today, the field goes back to "pho", the selection becomes min(3, 3) = 3, and `setNewMemo` receives "pho". What I want is for the field to keep "no cilantro", for the cursor to stay where it is, and for `setNewMemo` to receive "no cilantro".

A repeated delivery is not a rare event. LiveData hands its current value to a new observer, so a recreated activity gets the list again if the view model already holds one. Coming back from login or from folder creation probably causes another delivery too, since both can change the folder list. Those are moments when a user is likely to have a memo half written.

The simplest idea is to fill the field only on the first emission and ignore the memo afterwards. I reject it because the stored memo can legitimately change between emissions, for example when a guest logs in and the reload brings the account's own memo. An untouched field has to follow that new value, as it does today. The question to answer is whether the user has an unsaved edit, and the number of deliveries so far does not answer it.

I therefore keep the edit itself in a nullable `memoDraft`, where null means there is nothing unsaved. An empty string cannot play that role, because clearing a stored memo is a real edit. With "pho" stored and the field emptied, the draft is "", and the next emission must leave the field empty instead of bringing "pho" back.

To tell an edit from the stored text I also remember the last stored memo in `loadedMemo`. When the user types back to exactly that text, the draft returns to null. This matters for a guest who types one letter and deletes it before logging in. `loadedMemo` is still "" at that point, so no draft remains, and the account's memo can appear after the reload. I compare with my own copy instead of reading `model.originMemo` inside the watcher, because typing can happen before the first list arrives and I do not want to depend on what the model holds by then.

The watcher cannot tell typing from a programmatic change, so `isBindingMemo` marks the changes made by the activity. While it is true, `onMemoChanged` leaves the draft alone but still calls `model.setNewMemo` with the trimmed text. The model thus keeps receiving every change exactly as it does now. The flag only needs to surround the `setText` call, since the watcher runs synchronously inside it.

The observer hands the stored memo to `bindMemo`, which has two outcomes. If a draft exists and the field already shows it, the view is not touched, so the cursor, any selection and the keyboard's composing text stay intact. The trimmed draft is still passed to `setNewMemo`, because today the model hears from the field on each emission, and the load may have reset its copy. In every other case the field receives the draft, or the stored memo when there is no draft, and the cursor goes to the end.

Recreation needs saved state, because `memoDraft` and `loadedMemo` are plain activity fields. I store both next to `rv_id`, and the draft is read back without a fallback so that an absent key stays null. Suppose the draft is "  late lunch ", 13 characters long, and the recreated field is still empty when the list arrives. Today the stored memo fills the field. With the draft restored, the field gets all 13 characters, the cursor lands at 13, and the model receives "late lunch".

The framework brings its own complication, because an `EditText` restores its text from the view hierarchy state, and that also runs the watcher. With the flag off, the restored text could be recorded as an edit even though the user never touched it. I therefore override `onRestoreInstanceState` and set `isBindingMemo` around the call to super. The draft that `onCreate` has already read from the bundle remains the only authority on whether an edit exists.

One consequence deserves a conscious decision. If the user types before the first list arrives, the draft wins over a stored memo they have not seen, and confirming would replace it. I accept that, because the alternative is today's behaviour of deleting text under the user's fingers. Leaving the sheet needs no clean-up code, because the draft belongs to this activity instance and goes away when it finishes. If a save fails and the sheet stays open, the draft simply remains.

The case without a draft must stay as it is. The present comment works through a memo of 70 characters, which the filter cuts to 60, so the selection becomes min(70, 60) = 60. Using the field's length after `setText` gives the same 60, because the filter can only shorten the text. That leaves `kotlin.math.min` without a use in the observer, so I drop the import with it. `BucketFolderMapFragment` and `ReviewListFragment` start this activity with a plain intent for its class, and they have nothing to pass or change.

A test should emit the list twice with an edit in between and check both the field and the value given to `setNewMemo`. Further cases should cover a cleared memo, an edit typed back to the stored text followed by a different stored memo, and an untouched field that follows a new stored memo. A recreation test should check that the draft returns and that an untouched field does not turn into a draft. It is also worth checking that the cursor keeps its position when the field already shows the draft.

@@ -58,7 +58,6 @@
 import com.zenrarix.android.feature.totalsearchkt.util.TextUtils2
 import com.zenrarix.android.feature.userAccount.view.UserIntroActivity
 import app.binding.BucketFolderAddBinding
-import kotlin.math.min
 
 /**
  * All clicks go through onClick by view id. The `btn_add_folder` and `btn_bucket` branches handle
@@ -120,6 +119,22 @@
      */
     private var isFromOtherActivity = false
     /**
+     * Memo text the user has typed but not saved, exactly as it stands in the field. Null means
+     * there is no unsaved edit, while "" means the user cleared the memo. A list update shows this
+     * text instead of the stored memo.
+     */
+    private var memoDraft: String? = null
+    /**
+     * The stored memo from the latest list update, or "" before the first one. Typing back to this
+     * text drops the draft.
+     */
+    private var loadedMemo = ""
+    /**
+     * True while the activity itself, and not the user, changes the memo field. The text watcher
+     * does not record a draft during that time.
+     */
+    private var isBindingMemo = false
+    /**
      * Read only from the intent and not saved, so a recreated activity does not refocus the memo.
      */
     private var focusMemo = false
@@ -158,7 +173,8 @@
         var pTitle = ""
 
         // Saved state takes precedence over the intent. A missing key becomes "" through `?:`, and
-        // a missing "tab" becomes 0.
+        // a missing "tab" becomes 0. Only "memo_draft" stays null when it is missing, because null
+        // means that there is no unsaved memo edit.
         if (savedInstanceState != null) {
             v_bfid = savedInstanceState.getString("v_bfid") ?: ""
             memo = savedInstanceState.getString("memo") ?: ""
@@ -169,6 +185,8 @@
             from = savedInstanceState.getString("from") ?: ""
             tab = savedInstanceState.getInt("tab")
             rvid = savedInstanceState.getString("rv_id") ?: ""
+            memoDraft = savedInstanceState.getString("memo_draft")
+            loadedMemo = savedInstanceState.getString("loaded_memo") ?: ""
         } else {
             intent.apply {
                 v_bfid = getStringExtra("v_bfid").orEmpty()
@@ -222,6 +240,19 @@
         outState.putString("from", from)
         outState.putInt("tab", tab)
         outState.putString("rv_id", rvid)
+        // The draft is written even when it is null, so an untouched memo is restored as untouched.
+        outState.putString("memo_draft", memoDraft)
+        outState.putString("loaded_memo", loadedMemo)
+    }
+
+    /**
+     * The memo field restores its own text here, which also runs the text watcher. The flag keeps
+     * that text from being taken for a user edit, because onCreate has already read the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isBindingMemo = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isBindingMemo = false
     }
 
     /**
@@ -283,11 +314,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        var text = s.toString()
-                        text = text.trim()
-                        model.setNewMemo(text)
-                    }
+                    if (s != null) onMemoChanged(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -660,16 +687,56 @@
         }
     }
 
+    // --- Memo Draft ---
+    /**
+     * Runs for every change of the memo field. The model always receives the trimmed text, but only
+     * a change made by the user updates the draft.
+     */
+    private fun onMemoChanged(newText: String) {
+        if (!isBindingMemo) {
+            // Text equal to the stored memo is not an edit, so a later list update may replace it
+            // with a newer stored memo.
+            memoDraft = if (newText == loadedMemo) null else newText
+        }
+        model.setNewMemo(newText.trim())
+    }
+
+    /**
+     * Shows the memo after a list update. An unsaved draft takes precedence over the stored memo,
+     * and without a draft the field follows the stored memo.
+     */
+    private fun bindMemo(originMemo: String) {
+        loadedMemo = originMemo
+        // The stored memo may have caught up with the draft, and then nothing is unsaved.
+        if (memoDraft == originMemo) {
+            memoDraft = null
+        }
+
+        val editText = binding.etBucketRestMemo
+        val draft = memoDraft
+        if (draft != null && editText.text.toString() == draft) {
+            // The field already shows the draft. Leaving it alone keeps the cursor and the
+            // keyboard state, so only the model has to be told about the text again.
+            model.setNewMemo(draft.trim())
+            return
+        }
+
+        // setText runs the text watcher synchronously, so the flag is needed only around it.
+        isBindingMemo = true
+        editText.setText(draft ?: originMemo)
+        isBindingMemo = false
+
+        // The 60-character filter also applies to setText, so the cursor position comes from the
+        // text in the field. For a 70-character memo it is 60.
+        editText.setSelection(editText.text.length)
+    }
+
     // --- Observers & UI Updates ---
     fun setObserver(){
         model.sortedBucketFolderList.observe(this) { data ->
-            binding.etBucketRestMemo.apply {
-                // Every emission resets the memo to the model's original text. The 60-character
-                // filter also applies to setText, so for a 70-character memo the selection is
-                // min(70, 60) = 60.
-                setText(model.originMemo)
-                setSelection(min(model.originMemo.length, text.length))
-            }
+            // Every emission passes the model's original memo on, and bindMemo decides whether the
+            // field shows it or keeps an unsaved edit.
+            bindMemo(model.originMemo)
 
             val list = mutableListOf<BucketFolderData>()
             // A CREATE row always comes first, so folder rows sit one position after their index
